When one external file fails while all external files are being closed, the files after it are never closed, and every entry stays in the table, including the ones already finalized. Callers that are shutting down need a way to try every file regardless, leaving only the files that really failed in the table, and still be told about the failure afterwards.

Today closeExtFiles walks extFiles.elements() and calls finalize on each CobolFile inside a single try. The first Throwable jumps straight to the catch, which rethrows it unchecked through sneakyThrow. Because extFiles.clear() sits after the loop, it is skipped. Two things follow. Every file the enumeration had not yet reached is never finalized. The table also still holds the files that were finalized successfully, so a later retry would call finalize on them a second time. The doc comment says the table is left uncleared, but it does not say that the remaining files are abandoned.

I don't want to change what closeExtFiles() does. Existing callers may rely on the abort-and-keep-everything behaviour, and the comment documents it. So I am adding an overload, closeExtFiles(boolean keepGoing). With false it simply delegates to the existing method. With true it tries every file. The code already has one way to rethrow a checked Throwable without declaring it, sneakyThrow, and I reuse it so that both variants report failures the same way. I am not collecting all the failures into a wrapper exception. That would change the type callers see. Keeping the first Throwable matches the existing contract.

The keep-going loop runs over a snapshot of the keys, new LinkedList(extFiles.keySet()), rather than over a live enumeration. That way removing entries during the loop is safe. For each key it fetches the file and skips it if another thread has already removed it. It calls finalize and removes the key only after finalize returns, so only the files that failed stay in the table for inspection or a retry. The first Throwable is remembered and rethrown once the loop ends. If nothing failed, the table ends up empty, which is the same outcome as the clear() in the old path. extFiles is a Hashtable, so each get and remove is individually synchronized. That is enough here.

Take three files A, B and C, enumerated in that order, where B's finalize throws an IOException. Today closeExtFiles() finalizes A, hits B, and rethrows the IOException. C is never finalized, and the table still holds A, B and C. With closeExtFiles(true), A is finalized and removed, B fails and stays, C is finalized and removed, and then the IOException is rethrown. The table holds only B. With no failures, either variant leaves an empty table.

A test should pin down several things. A failing file in the middle must not stop the later files from being finalized. Only the failing entries may remain. The first Throwable must be the one propagated, unwrapped. closeExtFiles(false) must behave exactly like closeExtFiles(), leaving the table untouched after a failure. I am also adjusting the existing comment so that it states that later files are not tried and points to the new variant.

@@ -113,7 +113,8 @@
 
 	/**
 	 * Calls finalize on each file, then clears the table. A Throwable is rethrown unchecked, and
-	 * in that case the table is left uncleared.
+	 * in that case the table is left uncleared and the files after the failing one are not tried.
+	 * Use closeExtFiles(true) to try every file.
 	 */
 	public void closeExtFiles() {
 		try {
@@ -128,6 +129,36 @@
 		}
 	}
 
+	/**
+	 * With keepGoing false this is closeExtFiles(). With keepGoing true every file is tried: each
+	 * file whose finalize returns is removed from the table, the ones that failed stay in it, and
+	 * the first Throwable is rethrown unchecked once all files have been tried.
+	 */
+	public void closeExtFiles(boolean keepGoing) {
+		if (!keepGoing) {
+			closeExtFiles();
+			return;
+		}
+		Throwable first = null;
+		for (Object key : new LinkedList(extFiles.keySet())) {
+			CobolFile file = (CobolFile) extFiles.get(key);
+			if (file == null) {
+				continue;
+			}
+			try {
+				file.finalize();
+				extFiles.remove(key);
+			} catch (Throwable t) {
+				if (first == null) {
+					first = t;
+				}
+			}
+		}
+		if (first != null) {
+			throw sneakyThrow(first);
+		}
+	}
+
 	// rethrows a checked throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
